The notice page lists notices in whatever order the record holds them, so the flagged ones (state 1, the rows that get the icon) can end up anywhere in the list. The first row is selected on open, and that is often an ordinary notice while the flagged ones sit further down. Flagged notices should always come first, with each group keeping its incoming order, so the page opens on a flagged notice whenever there is one. When a call brings no notices at all, the page should still open but not try to select a row.

Today showNotices clears the shared items list, copies every TextRecord from root.getRecords() into it in the order the record gives them, opens the page, refreshes listView and calls setSelectedIndex(0). The row renderer checks record.getState() == 1 and shows the item_icon background only for those rows. So state 1 already means something visible to the user: it marks a notice as flagged. But that flag has no effect on where the notice appears, and the automatic first selection ignores it entirely.

That is the gap. The page is about drawing attention to notices, and the icon says which ones matter. Yet if the record lists three ordinary notices before the first flagged one, the page opens on an ordinary notice, and the flagged one is reachable only by scrolling. The fix belongs in this class, because this class builds the list that listView shows. The items list is the same object handed to listView in the constructor, so whatever order I put into items is the order on screen after refresh.

I want a stable partition, not a general sort. Flagged notices go first and everything else follows. Inside each group the incoming order stays, because the record's order is probably meaningful (likely the order the server sent), and I have no other key to sort by. I build it in one pass over root.getRecords(). Flagged notices are appended straight to items, the others are collected in a local ArrayList, and that list is appended with addAll at the end. This keeps the existing clear-then-fill behaviour, so each call still replaces the previous notices rather than adding to them. It keeps the raw ArrayList style the field already uses. I move the filling into a small private method, fillItems, so showNotices reads as fill, open, refresh, select.

The test "state is 1" now appears in two places, the renderer's icon and the ordering. So I name it once, as a FLAGGED_STATE constant and a static isFlagged(TextRecord) helper, and use that in both. That way the icon and the position cannot drift apart if the meaning of the flag ever changes. The renderer's if/else collapses to icon.setVisible(isFlagged(record)). It still sets visibility on every bind, one way or the other, so the existing comment about rows not keeping a stale icon stays true; I only reword it to say "flagged".

I considered leaving items in record order and making only the selection smarter. I could search for the first flagged index and pass that to setSelectedIndex. That would open on a flagged notice, but the flagged ones would still be scattered through the list. The user would land in the middle of it with no visual grouping. Ordering solves both at once, and after ordering, index 0 is by construction the first flagged notice whenever one exists. So the selection call needs no search.

The selection needs one more change. setSelectedIndex(0) is currently called unconditionally, even when the record brought no notices and items is empty. Selecting index 0 of an empty list is at best a no-op in ScrollList and probably an out-of-range access. Since I am reworking how the list is filled and what gets selected, I guard the call with !this.items.isEmpty(). The page still opens and refreshes to an empty list. The detail widgets may then still show whatever NoticeSelectHandler last wrote into them. I leave that alone here, since clearing them would mean deciding what the title, description and text views show when empty, and that is a separate question.

Two examples show the difference. Suppose the record holds A (state 0), B (state 1), C (state 0), D (state 1). Today items becomes A, B, C, D, the icons show on B and D, and A is selected. With the new lines items becomes B, D, A, C, the icons still show on B and D, and B is selected. If no notice is flagged, say A and C both at state 0, both versions give A, C with A selected, so nothing changes for that case. For an empty record, today the list refreshes empty and setSelectedIndex(0) still runs; with the new lines the selection is skipped.

Other edge cases. A record made entirely of flagged notices keeps its order exactly, because everything lands in the first group and the second is empty. States other than 0 and 1 count as not flagged, matching the renderer's current == 1 test. Records are compared only by state, never by label, so duplicate labels are harmless. The callers in ListRequestManager and ListResponseHandler pass a cached NestedRecord to showNotices and expect the page to open. The method name and signature stay as they are, so those calls compile unchanged. The only difference they cause is the new order and the skipped empty selection. NoticeSelectHandler receives the screen in its constructor and works with the row it is attached to, so it should be unaffected by the order. That is probably so, but it still has to be checked that it does not assume a row index matches a position in the record.

The class header comment describes showNotices and the renderer, so it would become false. I rewrite it to mention the flagged-first order, the conditional selection and the icon on flagged rows. The comment on the items field gains a sentence that flagged notices always come first in it.

A test should pin down the exact order for a mixed input like A, B, C, D above (B, D, A, C). It should check that a second showNotices call fully replaces the first result rather than merging with it. It should check that all-flagged and none-flagged inputs keep their incoming order. And it should check that an empty record opens the page without a selection call.

@@ -1,8 +1,10 @@
 /*
  * Lazily created page, loaded from the 125.ud layout, that lists notice TextRecords and shows the
- * selected one's details. showNotices refills the shared items list from a NestedRecord, opens the
- * page and selects the first row. The row renderer fills each row and attaches
- * NoticeSelectHandler, which writes into the title, description and text widgets held here.
+ * selected one's details. showNotices refills the shared items list from a NestedRecord with the
+ * flagged notices (state 1) first and the rest after them, each group in the order the record
+ * holds them, then opens the page and selects the first row if there is one. The row renderer
+ * fills each row, shows the icon on flagged rows and attaches NoticeSelectHandler, which writes
+ * into the title, description and text widgets held here.
  */
 package app.ui.screen;
 
@@ -25,9 +27,11 @@
 
 public final class NoticeListScreen extends Page {
     private static NoticeListScreen instance;
+    /** Record state that marks a notice as flagged: its row shows the icon and it is listed first. */
+    private static final int FLAGGED_STATE = 1;
     /**
      * This is the same list object handed to listView in the constructor, so showNotices only
-     * changes its contents and then refreshes.
+     * changes its contents and then refreshes. Flagged notices always come before the others.
      */
     private ArrayList items = new ArrayList();
     private final ActionListener selectListener = new NoticeSelectHandler(this);
@@ -45,13 +49,9 @@
                 TextRecord record = (TextRecord) obj;
                 ((LabelWidget) item.findChild("lab_title")).setText(record.getLabel());
                 Background icon = (Background) item.findChild("item_icon");
-                // Only state 1 shows the row icon. Every bind sets visibility one way or the
+                // Only flagged notices show the row icon. Every bind sets visibility one way or the
                 // other, so a row never keeps the icon of a record it showed before.
-                if (record.getState() == 1) {
-                    icon.setVisible(true);
-                } else {
-                    icon.setVisible(false);
-                }
+                icon.setVisible(isFlagged(record));
                 item.setClickAction(NoticeListScreen.this.selectListener);
             }
             return false;
@@ -70,6 +70,11 @@
         ((SpriteButton) findChild("btn_close")).setPressAction(this.closeListener);
     }
 
+    /** Whether the notice carries the flagged state that puts it at the top of the list. */
+    private static boolean isFlagged(TextRecord record) {
+        return record.getState() == FLAGGED_STATE;
+    }
+
     public static final NoticeListScreen getInstance() {
         if (instance == null) {
             instance = new NoticeListScreen();
@@ -78,14 +83,32 @@
     }
 
     public final void showNotices(NestedRecord root) {
+        fillItems(root);
+        open();
+        this.listView.refresh();
+        // After fillItems the first row is the first flagged notice whenever there is one. An
+        // empty list has no row to select, so the page opens without a selection.
+        if (!this.items.isEmpty()) {
+            this.listView.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Refills items from the record: flagged notices first, then the others, each group keeping
+     * the order the record holds them in.
+     */
+    private void fillItems(NestedRecord root) {
         // Clearing first makes each call replace the previous notices rather than add to them.
         this.items.clear();
+        ArrayList others = new ArrayList();
         for (TextRecord notice : root.getRecords()) {
-            this.items.add(notice);
+            if (isFlagged(notice)) {
+                this.items.add(notice);
+            } else {
+                others.add(notice);
+            }
         }
-        open();
-        this.listView.refresh();
-        this.listView.setSelectedIndex(0);
+        this.items.addAll(others);
     }
 
     @Override
